The code that reports total and free storage on the data partition repeats itself. Both figures look up the partition and turn blocks into bytes separately, and the megabyte conversion goes through floating point and two roundings although it only needs whole numbers. Make this simpler, with one place deciding which partition is measured and how sizes convert. The figures must not change for any realistic partition size.

Both getAvailableStorageMb and getTotalStorageMb build a StatFs on the path of Environment.getDataDirectory(), multiply a block count by getBlockSizeLong(), and pass the product to bytesToMegabytes. Only the block count differs: getAvailableBlocksLong() in one, getBlockCountLong() in the other. The choice of partition and the block arithmetic are therefore written twice, and a change to one that misses the other would leave the free and total figures describing different things.

The conversion is also more roundabout than it looks. The long product widens to a double parameter, the inner Math.round turns it back into a long, and the division by 1024 * 1024 is already a whole-number division. The outer Math.round then receives a long, which Java widens to float to pick the overload returning int. So neither rounding rounds a fraction in ordinary use; the outer one merely narrows the type. A reader who sees Math.round twice may well expect nearest-megabyte results, which is why the present comment has to explain that the part megabyte is dropped.

I want one private helper that opens the StatFs for the data partition and another that takes that StatFs with a block count and returns megabytes. Passing the StatFs along keeps the block size tied to the same reading as the count. A single helper with a flag for free or total would be shorter still, but it would hide the one real difference behind a boolean, so I prefer each public method to name its own block count. I also don't want to hold a StatFs in a static field: free space moves, and each call takes a fresh reading today. Nothing else needs bytesToMegabytes once both methods go through the new helper, and since it is private it can give way entirely.

Take a block size of 4096 and 1,220 blocks, which is 4,997,120 bytes. Today the whole-number division gives 4 and the outer Math.round leaves it at 4; plain long division and a cast also give 4. With 1,000,000 blocks the product is 4,096,000,000 bytes, or 3906.25 megabytes, and both routes return 3906. The multiplication has to stay in long, because that second product already exceeds an int. The routes part only at extreme sizes: beyond 16,777,216 megabytes, about 16 TiB, the float step can no longer hold every whole number, while the new division stays exact. Past the int range Math.round would clamp and a cast would wrap, but that is around 2 PiB, far from any device's data partition.

The public names, parameters and return types stay as they are, so callers need no change. A test should pin down the truncation with a stubbed StatFs, using a size just under a whole megabyte and one exactly on it, and include a product larger than an int. It should also give the free and total counts different values, so that swapping them would fail.

@@ -33,11 +33,21 @@
 public class DeviceHelper {
 
 	/**
-	 * Math.round gives a long, and the division by 1,048,576 is on whole numbers, so any part
-	 * megabyte is dropped: 5,000,000 bytes gives 4, not 4.77.
-	 */
-	private static int bytesToMegabytes(double storage) {
-		return Math.round(Math.round(storage) / (1024 * 1024));
+	 * Takes a fresh reading of the partition holding Environment.getDataDirectory(). Free space
+	 * changes over time, so the result is not kept between calls.
+	 */
+	private static StatFs readDataPartition() {
+		return new StatFs(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Converts a number of blocks on the given partition to megabytes of 1,048,576 bytes. The
+	 * division is on whole numbers, so any part megabyte is dropped: 1,220 blocks of 4,096 bytes
+	 * give 4, not 4.77.
+	 */
+	private static int blocksToMegabytes(StatFs stat, long blockCount) {
+		long bytes = blockCount * stat.getBlockSizeLong();
+		return (int) (bytes / (1024 * 1024));
 	}
 
 	public static boolean hasOverlayPermission(Context context) {
@@ -56,11 +66,9 @@
 	}
 
 	public static int getAvailableStorageMb() {
-		// Measures the partition holding Environment.getDataDirectory(); blocks available to the
-		// app times the block size gives bytes.
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long availableStorage = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-		return bytesToMegabytes(availableStorage);
+		// Counts only the blocks available to the app, not every free block.
+		StatFs stat = readDataPartition();
+		return blocksToMegabytes(stat, stat.getAvailableBlocksLong());
 	}
 
 	public static BuildEnvironment getBuildFlavor() {
@@ -120,9 +128,8 @@
 	}
 
 	public static int getTotalStorageMb() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long totalFlashStorage = stat.getBlockCountLong() * stat.getBlockSizeLong();
-		return bytesToMegabytes(totalFlashStorage);
+		StatFs stat = readDataPartition();
+		return blocksToMegabytes(stat, stat.getBlockCountLong());
 	}
 
 	public static boolean isMarshmallowOrLater() {
